The reward claim screen loses the delivery address the user picked as soon as Android recreates it, for example on rotation or after the process is restored. The name, phone and address lines come back blank, and the screen then re-selects the account's default address. A user who chose a different address can end up claiming the reward to the wrong place without noticing. The chosen address should survive recreation. When the address list arrives, it should be kept as long as it still exists. If it has since been deleted, the screen should fall back cleanly.

Today the selected address lives only in memberReceiveAddressId and in the text of tvUserMessage and tvAddress. The remark field is an EditText, so the framework saves its content on its own. A plain TextView does not keep its text across recreation unless it is told to, and the id field is an ordinary member. When the activity is recreated, initView runs again with a non-null savedInstanceState that it ignores. It then asks the presenter for the member's addresses, and memberAddressList picks the entry with defaultStatus 1. A user who picked a non-default address through AddressActivity, which reaches this screen through the "PlaceOrderActivity" event, quietly gets the default back. If the list has no default, the id ends up empty and the name, phone and address texts stay blank, because the views were never touched.

The fix has two halves. The first is saving and restoring. I add an onSaveInstanceState override that stores the id and the two display strings under private key constants. In initView, when the restored id is non-empty, I put the id and both texts back and hide tvAddtessSelect, the same way setAddressContent does. I store the rendered strings rather than the individual address fields. setAddressContent and memberAddressList format the address slightly differently, and saving the text keeps exactly what the user saw without picking one of the formats.

The second half matters just as much. initView still requests the address list after restoring, and memberAddressList as it stands would overwrite the restored choice with the default. Every non-default entry it passes also resets the id to "". So memberAddressList first checks whether an id is already chosen. If it is and the list still has an entry with that id, the method returns right after onHideLoadingContent and leaves the choice alone. If the chosen id is missing from the list, the address was deleted while the screen was away. In that case I clear the id and both texts and show the select hint again, as deleteAddress does, and then the existing default-selection loop runs. Without that clearing step, a failed lookup followed by a list with no default would leave stale text on screen next to an empty id.

I considered skipping the network request completely when state is restored. That would trust a possibly deleted address id and send it to the server on submit. Checking against the fresh list costs nothing extra, because the request already happens.

This check is not limited to restored state. An address chosen through the event before the list response arrives is now kept too, provided it is in the list. On a normal first launch the id is "", the new block is skipped, and behaviour is the same as before.

Two examples show the difference. Suppose the user chose address id "7", the defaults are [id "3" with defaultStatus 1, id "7" with defaultStatus 0], and the screen is rotated. Today the texts go blank and then show address "3", with the id set to "3". With the new code, "7" and its texts are restored, the list still contains "7", and the method returns, so "7" stays selected. Now suppose "7" was deleted and the list is [id "3" with defaultStatus 0]. Today the id becomes "" and the views are whatever they happened to be. With the new code, the restored "7" is not found, so the views are cleared and the hint is shown, and the loop finds no default. The screen then honestly shows that no address is chosen, and submit asks for one.

The comment on the loop says an empty list leaves the id as it was. That is no longer true when an id was set, because an empty list cannot contain it, so the id gets cleared. I reword it to say that an empty list leaves no address chosen. onSaveInstanceState calls super first, so the base activity's own saved state and the EditText's remark still go through. The keys are only used for the instance-state Bundle, so nothing on the server side changes.

A test should recreate the activity after a non-default address event and check that the id and both texts survive. It should feed a list that contains the id and check it is kept, feed one without it and check it falls back to the default, and feed an empty list and check the hint is visible and the id is empty.

@@ -67,6 +67,12 @@
      */
     private String memberReceiveAddressId = "";
     /**
+     * Keys for keeping the chosen address across recreation; the TextViews do not save their text.
+     */
+    private static final String STATE_ADDRESS_ID = "memberReceiveAddressId";
+    private static final String STATE_USER_MESSAGE = "userMessage";
+    private static final String STATE_ADDRESS = "address";
+    /**
      * The four item fields come from intent extras in initView and are sent unchanged in the
      * submit request.
      */
@@ -132,6 +138,17 @@
                 .into(ivGoods);
 
         tvGoodsName.setText(productName);
+        // After recreation the previously chosen address is shown again; memberAddressList keeps it
+        // if the fresh list still contains its id.
+        if (savedInstanceState != null) {
+            String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            if (!StringUtils.isEmpty(savedAddressId)) {
+                memberReceiveAddressId = savedAddressId;
+                tvUserMessage.setText(savedInstanceState.getString(STATE_USER_MESSAGE));
+                tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+                tvAddtessSelect.setVisibility(View.GONE);
+            }
+        }
         // The auth value is tokenHead followed directly by token, both read from SPUtils with ""
         // as the default; the reply arrives in memberAddressList.
         mPresenter.memberAddressList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""));
@@ -173,6 +190,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, memberReceiveAddressId);
+        outState.putString(STATE_USER_MESSAGE, tvUserMessage.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    @Override
     public boolean isEventBusEnable() {
         return true;
     }
@@ -193,9 +218,23 @@
     @Override
     public void memberAddressList(List<MemberAddressListBean> result) {
         onHideLoadingContent();
+        // An address that is already chosen (restored after recreation or set by an event) is kept
+        // as long as the list still contains its id.
+        if (!StringUtils.isEmpty(memberReceiveAddressId)) {
+            for (int i = 0; i < result.size(); i++) {
+                if (memberReceiveAddressId.equals(result.get(i).getId())) {
+                    return;
+                }
+            }
+            // The chosen address no longer exists, so it is cleared before the default is looked up.
+            memberReceiveAddressId = "";
+            tvUserMessage.setText("");
+            tvAddress.setText("");
+            tvAddtessSelect.setVisibility(View.VISIBLE);
+        }
         // Takes the first entry with defaultStatus 1 and stops; each earlier entry resets the id
         // to "". For example, [0, 1] selects the second entry, and [0, 0] leaves the id empty with
-        // the views unchanged. An empty list leaves the id as it was.
+        // the views unchanged. An empty list leaves no address chosen.
         for (int i = 0; i < result.size(); i++) {
             if (result.get(i).getDefaultStatus() == 1) {
                 memberReceiveAddressId=result.get(i).getId();
